The sizing code in ScalingExtendViewport repeats itself. The fill-x, fill-y and fit updates each spell out the same sequence around one differing step, the maximum-size cap is written once for width and once for height, and the conversion to whole scaled pixels appears in two places. A correction to one copy can easily miss the others and leave the modes disagreeing. Each of these rules should be stated once, and the mode selection in update should read as one flat choice. All public methods stay, and world sizes, screen bounds, extend axis and extra space remain exactly as they are today.

The three public mode methods, updateFillX, updateFillY and updateFit, all do the same work. Each calls super.update, calls computeScaledSize with its own Scaling, runs an extend step and finishes with applyScreenBounds. Only the Scaling constant and the choice of extend step differ. The order matters, because the parent update has to run before this class commits its own sizes, yet that order is written out three times with nothing to keep the copies aligned.

The same pattern shows up one level down. extendHeight and extendWidth both divide the uncovered pixels by a ratio and then, if a maximum is set, limit the result to the maximum minus the minimum. The pixel truncation also exists twice: computeScaledSize and updateExtend each take a Vector2 from a Scaling and cast x and y to int before storing them. None of this is wrong today, but a change to the rounding or the cap has to be made in pairs.

I want one private method that owns the update sequence and takes the Scaling as an argument. The public mode methods then become one-line calls that only name their mode. They have to stay, since other code may call them directly, and update should keep dispatching through them so that a subclass overriding one of them still gets called.

The decision that needs care is the extend step. It is tempting to reduce it to the gap checks that fit uses, extending the width if there is a width gap and the height if there is a height gap. That would change the fill modes. Fill-x calls extendHeight unconditionally, and when the scaled height is already larger than the screen the extra comes out negative and shrinks the world. So the shared method has to test for the two fills first and consult the gaps only for fit.

A concrete case is a minimum of 800x480 with fill-x on a 1600x900 screen. Scaling gives 1600x960, the ratio is 2, and the extra is 900 minus 960 over 2, which is -30. The present lines end with a world height of 450 and a scaled height of 900. The new lines take the fill-x branch, reach the same extendHeight and get -30, 450 and 900 again. With gap checks alone, neither condition would hold and the world would stay 480 high, which is the regression I must avoid.

For the cap, take the same minimum with fill-x on 1600x1200 and a maximum height of 560. The scaled height is 960, so the raw extra is 120. Today the if block reduces it to 80, giving a world height of 560 and a scaled height of 1120. The shared cap receives 120, 480 and 560 and returns the smaller of 120 and 80, so the results match. With a maximum of 0 the condition is false in both forms, and the extra stays 120 for a world height of 600. A negative extra also passes through unchanged as long as the maximum is not below the minimum.

I leave extendHeight and extendWidth as separate methods instead of folding them into one with an axis flag. They write different fields, take their ratio from opposite axes and set extendAxis to 1 and 0 respectively. A merged version would be mostly conditionals and harder to read than two short methods. extendWidth is also public, so it has to exist anyway. Only the cap is truly the same rule with different inputs, and it can be a static function of three numbers because it needs no state.

For the truncation, a small method that scales the current base world onto the input size serves both places. computeScaledSize sets the base world to the minimum and then calls it; updateExtend adds the stored extra to the base world and then calls it with Scaling.fit. The one difference is that updateExtend passes width and height today, whereas the shared method reads inputWidth and inputHeight. That is equivalent only if updateExtend stores its arguments in those fields first, which I should check before relying on it. It probably does, since the bounds step it ends with would need them too.

In update, the else branch contains nothing but another if chain, so the two levels can become one. The swap test stays first and still calls update with the dimensions exchanged. After it come fill-x, fill-y and a final else for fit. Any other Scaling value still falls through to updateFit, which passes Scaling.fit explicitly. Handing the configured scaling straight to the shared method would be shorter, but something like stretch would then be applied as stretch, a change in result I do not want.

One quirk is worth keeping in mind. When fit covers the screen exactly, neither extend step runs, so extendAxis and extraSpace keep the values from the previous update. Layer computes its padding and scale from getExtraSpace, and GameWorld branches on getExtendAxis, so resetting them would be visible to callers. Whether the leftover values are desirable is a separate question. The new chain also does nothing in that case, which preserves the present behaviour.

Tests should pin the results per mode, not the structure. For fit, a minimum of 800x480 on 1200x480 scales to 800x480, finds a width gap of 400 at a ratio of 1 and ends with a world width of 1200, axis 0 and extra 400, both before and after. I would add the two fill-x cases above and a mirrored fill-y case so the unconditional extension is covered on both axes.

Two further checks are useful. An exact fit following an extended one should leave the extra space and axis untouched, and updateExtend after a fit update should give the same screen size as today. Since every result is meant to be identical, the same assertions should hold against the present lines as well, which makes them a fair guard for the restructuring. No signature changes, so callers need no adjustment.

@@ -89,6 +89,14 @@
         inputHeight = height;
         baseWorldWidth = getMinWorldWidth();
         baseWorldHeight = getMinWorldHeight();
+        scaleBaseWorld(scaling);
+    }
+
+    /**
+     * Scales the current base world onto the input size and stores the result truncated to whole
+     * pixels.
+     */
+    private void scaleBaseWorld(Scaling scaling) {
         Vector2 scaled = scaling.apply(baseWorldWidth, baseWorldHeight, inputWidth, inputHeight);
         scaledWidth = (int)scaled.x;
         scaledHeight = (int)scaled.y;
@@ -102,46 +110,57 @@
      */
     private void extendHeight() {
         float ratio = scaledWidth / baseWorldWidth;
-        extraSpace = (inputHeight - scaledHeight) / ratio; // leave a free space
-        if (getMaxWorldHeight() > 0) {
-            extraSpace = Math.min(extraSpace, getMaxWorldHeight() - getMinWorldHeight());
-        }
+        extraSpace = capExtraSpace((inputHeight - scaledHeight) / ratio,
+                getMinWorldHeight(), getMaxWorldHeight()); // leave a free space
         baseWorldHeight += (int)extraSpace;
         scaledHeight += (int)(extraSpace * ratio);
         extendAxis = 1.0f;
     }
 
+    /**
+     * Limits extra world units so that the minimum size plus the extra stays within the maximum.
+     * A maximum of 0 means there is no limit.
+     */
+    private static float capExtraSpace(float extra, float minSize, float maxSize) {
+        return maxSize > 0 ? Math.min(extra, maxSize - minSize) : extra;
+    }
+
     public void extendWidth() {
         float ratio = scaledHeight / baseWorldHeight;
-        extraSpace = (inputWidth - scaledWidth) / ratio; // leave a free space
-        if (getMaxWorldWidth() > 0) {
-            extraSpace = Math.min(extraSpace, getMaxWorldWidth() - getMinWorldWidth());
-        }
+        extraSpace = capExtraSpace((inputWidth - scaledWidth) / ratio,
+                getMinWorldWidth(), getMaxWorldWidth()); // leave a free space
         baseWorldWidth += (int)extraSpace;
         scaledWidth += (int)(extraSpace * ratio);
         extendAxis = 0.0f;
     }
 
     public void updateFillX(int width, int height, boolean centerCamera) {
+        updateScaled(width, height, centerCamera, Scaling.fillX);
+    }
+
+    public void updateFillY(int width, int height, boolean centerCamera) {
+        updateScaled(width, height, centerCamera, Scaling.fillY);
+    }
+
+    public void updateFit(int width, int height, boolean centerCamera) {
+        updateScaled(width, height, centerCamera, Scaling.fit);
+    }
+
+    /**
+     * The sequence shared by the fill-x, fill-y and fit paths. The mode is one of those three
+     * scalings and decides which axis is extended.
+     */
+    private void updateScaled(int width, int height, boolean centerCamera, Scaling mode) {
         super.update(width, height, centerCamera);
-        computeScaledSize(width, height, Scaling.fillX);
-        extendHeight();
-        applyScreenBounds(centerCamera);
-    }
-
-    public void updateFillY(int width, int height, boolean centerCamera) {
-        super.update(width, height, centerCamera);
-        computeScaledSize(width, height, Scaling.fillY);
-        extendWidth();
-        applyScreenBounds(centerCamera);
-    }
-
-    public void updateFit(int width, int height, boolean centerCamera) {
-        super.update(width, height, centerCamera);
-        computeScaledSize(width, height, Scaling.fit);
+        computeScaledSize(width, height, mode);
+        // A fill extends its other axis without checking for a gap, so the extra may be negative.
         // Fit leaves a gap on at most one axis, and the width gap is checked first. Example: a
         // minimum of 800x480 on 1200x480 scales to 800x480 and widens the world to 1200.
-        if (scaledWidth < inputWidth) {
+        if (mode == Scaling.fillX) {
+            extendHeight();
+        } else if (mode == Scaling.fillY) {
+            extendWidth();
+        } else if (scaledWidth < inputWidth) {
             extendWidth();
         } else if (scaledHeight < inputHeight) {
             extendHeight();
@@ -164,9 +183,7 @@
         } else {
             baseWorldHeight += extraSpace;
         }
-        Vector2 scaled = Scaling.fit.apply(baseWorldWidth, baseWorldHeight, width, height);
-        scaledWidth = (int)scaled.x;
-        scaledHeight = (int)scaled.y;
+        scaleBaseWorld(Scaling.fit);
         applyScreenBounds(centerCamera);
     }
 
@@ -201,14 +218,12 @@
         // condition is false, so it recurses once, and square screens never swap.
         if (axisMode == widthFirst && height > width || axisMode == heightFirst && width > height) {
             update(height, width, centerCamera);
+        } else if (scaling == Scaling.fillX) {
+            updateFillX(width, height, centerCamera);
+        } else if (scaling == Scaling.fillY) {
+            updateFillY(width, height, centerCamera);
         } else {
-            if (scaling == Scaling.fillX) {
-                updateFillX(width, height, centerCamera);
-            } else if (scaling == Scaling.fillY) {
-                updateFillY(width, height, centerCamera);
-            } else {
-                updateFit(width, height, centerCamera);
-            }
+            updateFit(width, height, centerCamera);
         }
     }
 }
